The image downloader handles trouble while saving poorly. A chunk that fails to write is only printed as a stack trace. Later chunks are still appended after the gap, and the stream is left open when the write throws. A destination that cannot be opened at all is retried as if the network were at fault. A leftover file that cannot be deleted gets appended to on the next attempt. A missing Content-Length header prints a misleading stack trace. Failures should be detected and reported clearly. Only attempts that can succeed should be retried, and no corrupted file should be produced.

Each network chunk reaches onData, which opens the target in append mode, writes, flushes and closes. onRequestEnd then compares the file length with the Content-Length header. If they match, it reports the path. If the file is short and retryCount is below 5, it deletes the file and restarts. Otherwise it deletes the file and reports the empty string. This scheme assumes every chunk either lands in the file or fails harmlessly, and that deleting the file always works. Neither assumption holds.

In onData, close() sits inside the try after write() and flush(). When write throws, close is skipped and the descriptor leaks until the stream is finalised. The catch blocks only print the trace. Nothing remembers that the file now has a hole, so the next chunk is appended directly after the missing bytes. With one lost chunk the length check catches it, because the file is short. But the download keeps writing into a file that is already known to be wrong, and if several writes fail there is one stack trace per chunk.

The worse case is FileNotFoundException from the constructor. The parent directory may be missing, or the path may not be writable. Every chunk then fails and the file stays at length 0. onRequestEnd sees 0 < contentLength and restarts, and this happens up to four times. Each attempt downloads the whole image again just to fail again at the same spot. A network retry cannot fix a local destination that will not open.

So I want onData to record the first write failure of the current request in a new field, close the stream in a finally block, and drop later chunks of that request once an error is recorded. The field is reset in startDownload, next to the increment of retryCount, because each attempt starts from a fresh file. onRequestEnd checks that field before it looks at lengths. If the recorded error is a FileNotFoundException, it gives up at once. For any other IOException, it retries under the same five-attempt limit the length check already uses. Either way it logs why it stopped. I considered throwing out of onData or reporting failure right there. But onData runs once per chunk, and the decision belongs to onRequestEnd, which already owns the accept/retry/give-up logic and the single notifyResult call for a request. Keeping the decision there avoids a second place that reports to the callback, and so avoids the risk of reporting twice.

A failure in close() is also a write failure, since buffered bytes may not have reached the disk. So I record it as well when nothing earlier was recorded. flush() on a plain FileOutputStream does nothing much, but it stays as it is.

The second gap is deleteFile. It calls file.delete() and ignores the result. Before a retry that matters. If the delete fails, the old partial bytes stay and the new attempt appends the full body after them. Take Content-Length 2048 and a first attempt that leaves 1000 bytes. After a failed delete, the second attempt yields 3048 bytes. That is longer than expected, so it falls through to failure, and the second deleteFile fails in the same way, leaving a 3048-byte junk file behind. The caller is told the download failed but the junk stays on disk. I make deleteFile fall back to truncating the file by opening it without append when delete returns false, and return whether the file is gone or empty. The retry branches then restart only when deleteFile returns true. Otherwise they fall through to the failure path, which logs and reports the empty string. deleteFile is private and its other call sites are plain statements, so changing its return type from void to boolean affects nothing else.

The third point is getContentLength. A missing header gives null to Long.valueOf. That throws NumberFormatException, which is caught and printed as a stack trace, so an ordinary response without the header looks like a crash in the log. I check for null or blank first and print a single line. A non-numeric value also gets a line that quotes the value, and a negative value is clamped to 0. The result for all of these stays 0, which onRequestEnd still treats as failure, so behaviour does not change. The one visible difference is that the value is trimmed before parsing, so a header with stray surrounding spaces is now accepted instead of being treated as missing. HttpURLConnection probably trims header values already, so this should rarely matter. The existing comment about Long.valueOf throwing becomes false and has to be rewritten.

Log output goes to System.err, next to the existing printStackTrace calls. That keeps to the standard library and to how the file already reports problems. The messages name the path or the URL and the attempt count, and on the length failure they give both byte counts. That is what someone needs to tell a truncated transfer from a bad destination. The empty-string result to ShareImageCallback stays exactly as it is, since callers already call notifyResult("") themselves on other failures and rely on that value.

Here is how a download to a path whose directory does not exist plays out, with Content-Length 2048. Today, every chunk prints a FileNotFoundException trace, the file length is 0, and onRequestEnd restarts. After the fifth attempt, retryCount is 5, so the failure path runs and "" is reported. That is five full downloads and many traces. With the change, the first chunk records the exception and later chunks return early. onRequestEnd sees a FileNotFoundException, skips the retry, logs one line with attempt count 1, deletes nothing (no file exists), and reports "".

Now a transient IOException on one chunk in the middle of a 2048-byte download on the first attempt. Today, later chunks are appended after the gap, the file ends short, and the length check restarts the download. That outcome is acceptable, but only by luck. With the change, later chunks are dropped and onRequestEnd sees a non-FileNotFound error with retryCount 1 < 5. deleteFile returns true and startDownload clears the error and starts attempt 2. A clean 2048-byte attempt 2 is then accepted by the unchanged equality check.

Edge cases. A write error on the fifth attempt gives up even though it is not a FileNotFoundException, matching the existing limit. A stale callback from a replaced request still fails the equals check before it can touch writeError, so one attempt's error cannot leak into the next. If deleteFile cannot even truncate, it returns false and the download fails instead of appending onto stale data. The comment in onData about lost chunks must be updated to describe the new behaviour. The example comment in onRequestEnd stays true.

A test should pin down several things. An unopenable destination yields exactly one request and an empty-string result. A single injected write failure leads to a retry and, after a clean retry, to the path. A missing or garbage Content-Length still yields the empty string. When deletion is impossible, a retry does not produce a file longer than Content-Length.

@@ -28,6 +28,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * First write failure of the current request. Once set, later chunks of that request are
+     * dropped and onRequestEnd decides on the error instead of comparing lengths.
+     */
+    private IOException writeError;
+
     public ImageDownloader(final String s, final String s1,  final ShareImageCallback shareimagecallback) {
         this.url = s;
         this.filePath = s1;
@@ -37,22 +43,50 @@
     private static long getContentLength( final HttpURLConnection httpurlconnection) {
         long l = 0L;
         if (httpurlconnection != null) {
-            // A missing or non-numeric header makes Long.valueOf throw; the exception is caught
-            // and 0 is returned, which onRequestEnd treats as failure.
+            // A missing, blank, non-numeric or negative header gives 0, which onRequestEnd
+            // treats as failure.
             final String s = httpurlconnection.getHeaderField("Content-Length");
+            if (s == null || s.trim().length() == 0) {
+                System.err.println("ImageDownloader: response has no Content-Length header");
+                return 0L;
+            }
             try {
-                l = Long.valueOf(s).longValue();
+                l = Long.parseLong(s.trim());
             } catch (NumberFormatException ef) {
-                ef.printStackTrace();
+                System.err.println("ImageDownloader: invalid Content-Length \"" + s + "\"");
+                return 0L;
+            }
+            if (l < 0L) {
+                System.err.println("ImageDownloader: negative Content-Length " + l);
+                l = 0L;
             }
         }
         return l;
     }
 
-    private void deleteFile() {
+    private boolean deleteFile() {
         final File file = new File(this.filePath);
-        if (file.exists()) {
-            file.delete();
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        // The file could not be removed; truncate it so that a new attempt does not append to
+        // the old bytes.
+        FileOutputStream truncate = null;
+        try {
+            truncate = new FileOutputStream(this.filePath, false);
+            return true;
+        } catch (FileNotFoundException e) {
+            System.err.println("ImageDownloader: cannot delete or truncate " + this.filePath);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (truncate != null) {
+                try {
+                    truncate.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
@@ -67,17 +101,37 @@
         }
 
         if (this.request.equals(httprequest)) {
+            if (this.writeError != null) {
+                // A chunk is already lost; appending later chunks would only leave a gap in the
+                // middle of the file.
+                return;
+            }
+            FileOutputStream fileOutputStream = null;
             try {
-                // Each chunk opens the file in append mode and closes it again; a write error is
-                // logged and that chunk is lost.
-                final FileOutputStream fileOutputStream = new FileOutputStream(this.filePath, true);
+                // Each chunk opens the file in append mode and closes it again; the first write
+                // error is logged and recorded for onRequestEnd.
+                fileOutputStream = new FileOutputStream(this.filePath, true);
                 fileOutputStream.write(array, 0, n);
                 fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (FileNotFoundException e) {
+                System.err.println("ImageDownloader: cannot open " + this.filePath + " for writing");
                 e.printStackTrace();
+                this.writeError = e;
             } catch (IOException e2) {
+                System.err.println("ImageDownloader: writing to " + this.filePath + " failed");
                 e2.printStackTrace();
+                this.writeError = e2;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                        if (this.writeError == null) {
+                            this.writeError = e3;
+                        }
+                    }
+                }
             }
         }
     }
@@ -106,6 +160,7 @@
 
     final void startDownload() {
         ++this.retryCount;
+        this.writeError = null;
         final ConnectionPool shortenrequestholder = new ConnectionPool();
         shortenrequestholder.listener = this;
         // Replacing request makes callbacks from an earlier request fail the equals checks.
@@ -120,6 +175,21 @@
         }
 
         if (this.request.equals(httpRequest2)) {
+            if (this.writeError != null) {
+                final IOException error = this.writeError;
+                // The received bytes did not all reach the file. A destination that cannot be
+                // opened will not open on a new attempt either, so only other errors retry.
+                if (!(error instanceof FileNotFoundException) && this.retryCount < 5 && this.deleteFile()) {
+                    this.startDownload();
+                    return;
+                }
+                System.err.println("ImageDownloader: giving up on " + this.url + " after "
+                        + this.retryCount + " attempt(s): " + error.getMessage());
+                this.deleteFile();
+                this.notifyResult("");
+                return;
+            }
+
             final File file = new File(this.filePath);
             final long length = file.length();
 
@@ -137,13 +207,15 @@
                     return;
                 }
                 // 文件不完整时重新下载，最多5次
-                if (length < contentLength && this.retryCount < 5) {
-                    this.deleteFile();
+                // A partial file that cannot be removed would be appended to, so no retry then.
+                if (length < contentLength && this.retryCount < 5 && this.deleteFile()) {
                     this.startDownload();
                     return;
                 }
             }
 
+            System.err.println("ImageDownloader: download of " + this.url + " failed, got " + length
+                    + " of " + contentLength + " bytes after " + this.retryCount + " attempt(s)");
             // Failure removes the partial file and reports the empty string.
             this.deleteFile();
             this.notifyResult("");
